The issue search handler checks only the insert constant's event class, so a modify event raised under the modify constant's own class is never indexed. Each event type should be admitted, and indexed, under its own constant's class, so issue changes keep reaching the search index.

Today `accept` compares the incoming class only with `ISSUEDELIVERY.INSERT.eventClass`. It then admits either the insert or the modify event type. The existing comment says so outright: a modify event is accepted only when its class happens to equal the insert constant's class. `eventRaised` then picks insert or modify by event type alone. So a modify event whose class is `ISSUEDELIVERY.MODIFY.eventClass` is filtered out whenever that class differs from the insert one, and the issue's index entry goes stale. The opposite pairing slips through: an insert-class event carrying the modify type is accepted.

I want each type paired with its own constant's class. `accept` then admits insert-class/insert-type and modify-class/modify-type. `eventRaised` uses the same pairing to choose between `searchControllerObj.insert` and `searchControllerObj.modify`, so the two methods cannot disagree. I could instead accept either class with either type. That would keep admitting mismatched pairs, and it would make the branch choice in `eventRaised` ambiguous. Matching each pair exactly is narrower and plainer.

Edge cases. If the two constants share one class, which is probably the usual setup, nothing changes. Insert and modify are accepted and dispatched exactly as now. If the classes differ, a mismatched event is rejected by `accept`. Should one reach `eventRaised` by some other route, it matches neither branch. It then falls into the existing "other event types" path: the issue entry is left alone, and the related case header refresh still runs. That comment stays true. The old comment in `accept` becomes false and has to be rewritten. A test should raise a modify event carrying the modify constant's class and expect `accept` to return true and the index to be modified. A second test should pair the insert class with the modify type, with distinct classes configured, and expect `accept` to return false.

Example: an event with class `MODIFY.eventClass` and type `MODIFY.eventType`, where that class differs from `INSERT.eventClass`. The present lines return false from `accept`, so nothing is indexed. The new lines return true, and `eventRaised` calls `modify` for the issue details. An event with class `INSERT.eventClass` and type `INSERT.eventType` is accepted and inserted under both versions.

@@ -68,13 +68,16 @@
 
     final CaseHeaderDtls caseHeaderDtls = caseHeaderObj.read(caseHeaderKey);
 
-    // Insert adds a new index entry and modify updates an existing one; other event types leave
-    // the issue entry alone but still refresh the case header.
-    if (event.eventKey.eventType.equals(ISSUEDELIVERY.INSERT.eventType)) {
+    // Insert adds a new index entry and modify updates an existing one; each type is matched with
+    // its own constant's event class. Other events leave the issue entry alone but still refresh
+    // the case header.
+    if (event.eventKey.eventClass.equals(ISSUEDELIVERY.INSERT.eventClass)
+      && event.eventKey.eventType.equals(ISSUEDELIVERY.INSERT.eventType)) {
 
       searchControllerObj.insert(issueDeliveryDtls, IssueDelivery.class.getSimpleName());
 
-    } else if (event.eventKey.eventType.equals(ISSUEDELIVERY.MODIFY.eventType)) {
+    } else if (event.eventKey.eventClass.equals(ISSUEDELIVERY.MODIFY.eventClass)
+      && event.eventKey.eventType.equals(ISSUEDELIVERY.MODIFY.eventType)) {
 
       searchControllerObj.modify(issueDeliveryDtls, IssueDelivery.class.getSimpleName());
     }
@@ -98,11 +101,15 @@
   public boolean accept(final Event event) throws AppException,
     InformationalException {
 
-    // Only the insert constant's event class is checked, so a modify event is accepted only when
-    // its class equals that one.
-    if (event.eventKey.eventClass.equals(ISSUEDELIVERY.INSERT.eventClass)
-      && (event.eventKey.eventType.equals(ISSUEDELIVERY.INSERT.eventType) || event.eventKey.eventType
-        .equals(ISSUEDELIVERY.MODIFY.eventType))) {
+    // Each event type is checked against its own constant's event class, so modify events raised
+    // under the modify constant's class are admitted too.
+    final boolean isInsertEvent = event.eventKey.eventClass.equals(ISSUEDELIVERY.INSERT.eventClass)
+      && event.eventKey.eventType.equals(ISSUEDELIVERY.INSERT.eventType);
+
+    final boolean isModifyEvent = event.eventKey.eventClass.equals(ISSUEDELIVERY.MODIFY.eventClass)
+      && event.eventKey.eventType.equals(ISSUEDELIVERY.MODIFY.eventType);
+
+    if (isInsertEvent || isModifyEvent) {
 
       return true;
     }
